The resend-code lockout on the second password-recovery screen starts over whenever the screen is recreated. Rotating the device, or the system restoring the activity after its process was killed, brings back a fresh 90-second countdown. This happens even if most of the wait has passed, or if the resend button was already available again. Users who turn the phone end up waiting longer than intended and can be locked out of a button they could already use. The lockout should keep counting from when it actually began, for both the initial lock and the lock after each successful resend.

The screen locks its resend button behind a countdown. In onCreate, the last thing that runs is startCountDownTimer(90000L), unconditionally, with a comment explaining that a code was just sent from step 1. After each successful resend, handleMsg calls startCountDownTimer(90000L) again. The timer itself is a plain CountDownTimer held in mCountDownTimer. startCountDownTimer disables the button at once, onTick writes the remaining whole seconds into the label, and onFinish restores the R.string.btn_resent text and re-enables the button. onDestroy cancels that timer and nulls the field.

The weakness is that none of this state outlives the activity instance. On a configuration change such as rotation, onDestroy cancels the running timer and the new instance's onCreate calls startCountDownTimer(90000L) again, because it has no idea how far along the old countdown was. The same is true when the process is killed in the background and the activity is later restored from its saved state. The intent still carries USER_NAME, so the screen comes back working, but the lockout is back to its full length.

Two concrete cases show the effect. Suppose the user rotates the phone 30 seconds after arriving. Today the old timer is cancelled and a new 90 000 ms timer starts, so the label jumps back to 89 or 90 and the total wait becomes about 120 seconds. With the change, the deadline saved before the rotation lies about 60 000 ms in the future. The new instance starts a timer for that remainder, so the label picks up around 59 and the button unlocks 90 seconds after the lockout began, as intended. In the second case the user rotates 100 seconds after arriving, when onFinish has already enabled the button. Today the button is disabled again for another 90 seconds. With the change, the saved deadline is 0, the computed remainder is negative, and the button comes back enabled with its normal label.

The fix is to remember when the lockout ends rather than how long it lasts. startCountDownTimer will record a deadline in a new field as SystemClock.elapsedRealtime() plus millisInFuture. onFinish will reset that deadline to 0. A public onSaveInstanceState override will put the deadline into the bundle under a private key. onCreate then branches on savedInstanceState. When it is null, this is a genuinely fresh arrival from step 1 and the full lockout starts as before. Otherwise it reads the saved deadline, subtracts the current elapsedRealtime, and either starts a timer for the remaining milliseconds or shows the button as ready.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync. A jump in either direction would either stretch the lockout or release it early. elapsedRealtime is monotonic and keeps counting in deep sleep, and it does not reset when the process dies, so a deadline saved in one process is still meaningful when the system restores the activity in a new one. CountDownTimer itself schedules against elapsedRealtime, so the restored timer and the saved deadline use the same clock.

One alternative would be to save the remaining milliseconds from the last onTick. That is worse. The value would be up to a second stale when saved, and it ignores however long the activity spent destroyed before being recreated. After a process kill that could be minutes, and the lock would resume as if no time had passed. Another alternative would be to mark the resend button as state-saving in the layout, but that restores only the enabled flag and the text, not a running countdown. The deadline approach covers both cases with one long in the bundle.

There is one edge case on restore. A saved deadline could, in principle, lie more than 90 seconds in the future if the clock base differs from the one in which it was written. elapsedRealtime restarts at boot, and some launchers can restore task state across a reboot. I clamp the remaining time with Math.min against the full lockout length so the button can never be locked longer than a normal lockout. A remainder of zero or less, including the 0 saved after onFinish, means the button should be usable immediately.

To avoid repeating 90000L in two places, and to give the clamp a meaningful bound, I introduce a private constant for the lockout length and use it in onCreate and in the resend-success branch of handleMsg. The comment in handleMsg that mentions "the 90 000 ms lockout" then needs to refer to the constant rather than a literal. The onCreate comment is rewritten to describe both the fresh start and the restore path. The existing comment claiming resend is clickable only after onFinish re-enables the button no longer strictly holds: restore either starts a timer that disables the button or explicitly enables it.

The code that enables the button and restores its label now has two callers, onFinish and the restore branch in onCreate. I move it into a small private helper that keeps the existing null check on mBtnResentActiveCode, so onFinish behaves exactly as before. It is also important to set the text explicitly on restore. The layout's default label for the button is probably the plain resend text, but a recreated view is not guaranteed to match whatever the old instance was showing, so relying on it would be fragile.

The order of callbacks matters for correctness. onSaveInstanceState runs before onDestroy on rotation, and before the process is killed in the background-kill path, so the deadline is written while the timer is still live. On rotation, onDestroy then cancels the timer as it does today. That cancel does not clear the deadline, because only onFinish resets it and a cancelled CountDownTimer never calls onFinish. The saved value is therefore the real end of the lockout.

A resend that is in flight during a rotation is still cancelled by onDestroy through cancelAllRequest, and the loading dialog is dismissed, as it is today. That behaviour is outside this change. Because no success message arrives for the old instance, the deadline in the bundle still reflects the previous lockout, which has already finished. The new instance therefore shows the button enabled and the user can simply tap it again. The handler holds only a weak reference to the old activity, so a late message cannot wrongly restart a timer in the new one.

Nothing a caller relies on changes. Step 1 still starts this activity with the USER_NAME extra, and a fresh launch has no saved state, so it takes the same path as today: a full 90-second lock from onCreate. The class, its extras and its request tags are untouched. The existing test that only asserts the current activity class keeps working.

A test should pin down three things. First, a fresh launch disables the resend button and shows a countdown near 90. Second, recreating the activity partway through the lockout resumes with roughly the remaining seconds rather than 90. Third, recreating it after the countdown has finished leaves the button enabled with the R.string.btn_resent text. With a controllable clock, a fourth case would check that a successful resend followed by recreation resumes the new lockout rather than the original one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,14 @@
     private static final String SEND_ACTIVE_CODE_TAG = "UserAccountSendActiveCode";
     private static final String VERIFY_ACTIVE_CODE_TAG = "UserAccountVerifyActiveCode";
     /**
+     * Length of one resend lockout, both on arrival from step 1 and after each successful resend.
+     */
+    private static final long RESEND_LOCK_MILLIS = 90000L;
+    /**
+     * Saved-state key for the elapsedRealtime at which the current resend lockout ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
      * 重新获取验证码失败
      */
     private static final int MSG_ID_GET_ACTIVE_CODE_FAILED = 1;
@@ -69,6 +78,11 @@
      * Held so onDestroy can stop the running countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running lockout ends, or 0 when resend is allowed.
+     * It is saved so a recreated screen continues the same lockout instead of starting over.
+     */
+    private long mResendDeadline;
     private String mUserName;
     private LoadingDialog mLoadingDialog;
 
@@ -106,9 +120,9 @@
     private void handleMsg(Message msg) {
         if (msg.what == MSG_ID_GET_ACTIVE_CODE_SUCCESS) {//重新发送验证码成功
             if (!isFinishing()) {
-                // A successful resend restarts the 90 000 ms lockout. Resend can only be clicked
-                // after the previous countdown's onFinish has re-enabled the button.
-                startCountDownTimer(90000L);
+                // A successful resend restarts the full RESEND_LOCK_MILLIS lockout. Resend can only
+                // be clicked after the previous countdown's onFinish has re-enabled the button.
+                startCountDownTimer(RESEND_LOCK_MILLIS);
                 mLoadingDialog.dismiss();
             }
         } else if (msg.what == MSG_ID_GET_ACTIVE_CODE_FAILED) {
@@ -166,8 +180,23 @@
                 .setMessage("")
                 .create();
         mLoadingDialog.setOnCancelListener(dialogInterface -> cancelAllRequest());
-        // Resend starts locked for 90 seconds because a code was just sent from step 1.
-        startCountDownTimer(90000L);
+        if (savedInstanceState == null) {
+            // Resend starts locked for 90 seconds because a code was just sent from step 1.
+            startCountDownTimer(RESEND_LOCK_MILLIS);
+        } else {
+            // A recreated screen continues the lockout from its saved deadline, so rotating the
+            // device or restoring the process neither restarts nor extends the wait. A deadline
+            // of 0 means the countdown had already finished. The remainder is capped at one full
+            // lockout in case the clock base differs from the one the deadline was saved with.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+            if (deadline > 0L && remaining > 0L) {
+                startCountDownTimer(remaining);
+            } else {
+                mResendDeadline = 0L;
+                showResendReady();
+            }
+        }
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -230,6 +259,9 @@
     private void startCountDownTimer(long millisInFuture) {
         // The button is disabled at once and re-enabled only in onFinish.
         mBtnResentActiveCode.setEnabled(false);
+        // The end of the lockout is kept on the monotonic clock so it survives recreation and is
+        // not affected by changes to the wall-clock time.
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 
         // Ticks every 1000 ms, and the label shows whole seconds by integer division; for example,
         // 89 400 ms left shows 89.
@@ -244,15 +276,30 @@
 
             @Override
             public void onFinish() {
-                // onFinish also guards against a null button before restoring the label and
-                // enabling it.
-                if (mBtnResentActiveCode != null) {
-                    mBtnResentActiveCode.setText(getString(R.string.btn_resent));
-                    mBtnResentActiveCode.setEnabled(true);
-                }
+                mResendDeadline = 0L;
+                showResendReady();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Restores the resend label and enables the button, guarding against a null button.
+     */
+    private void showResendReady() {
+        if (mBtnResentActiveCode != null) {
+            mBtnResentActiveCode.setText(getString(R.string.btn_resent));
+            mBtnResentActiveCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Saves when the current lockout ends; 0 is saved once the countdown has finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     /**
